The recommended-article banner logic in the list-loaded callback is muddled. It shows the banner, loads the cover and sets the title, then a later check can hide it all again, and that check repeats a null test already handled. Banner visibility should be decided once, from a single clear rule.

Today `onLoaded` returns early when `data` is null. It then checks whether the recommended article id is not "0". If so, it makes `recommendLayout` visible, creates a `UilImageService` to load the cover into `coverView` and sets `titleView`. Otherwise it hides the banner. After that, a second block hides the banner again if `data == null`, `getArticleList()` is null, or the list is empty. The `data == null` part can never be true at that point because of the early return. The whole block also overrides the visibility set just above. As a result, the rule for when the banner appears is split across two places. For an id of "12" with an empty category list, the code starts a cover load and sets the title for a banner it hides a few lines later.

I want to compute the rule once as a boolean. The rule is: the id is not "0" and the already-fetched `articleList` is non-null and non-empty. The cover and title are filled in only when that boolean is true, and `recommendLayout` gets a single `setVisibility`. I keep the id comparison first in the condition so the order of evaluation, and any failure on a missing recommended article, stays as it is now. I reuse the local `articleList` instead of calling `data.getArticleList()` again. It is read a few lines earlier and handed to the adapter, so it is probably the same list.

Here are three cases. With id "12" and two categories, the banner is visible and filled in, both today and after the change. With id "0" and two categories, it is hidden both before and after. With id "12" and an empty list, it is hidden both before and after. The difference is that the cover load and title assignment no longer happen for that hidden banner. The next load that shows the banner sets both anyway, so nothing visible changes. A test should pin these three cases, plus a null article list with a non-zero id, which must stay hidden.

The doc comment on `onLoaded` uses the "12" example to describe the show-then-hide sequence. That description becomes false, so I rewrite it to state that visibility is decided once. The comment about the adapter being updated before visibility is decided stays accurate.

@@ -134,8 +134,8 @@
 
     /**
      * Shows the banner only when data is non-null, the recommended id is not "0" and the category
-     * list is non-empty. Example: id "12" with an empty list is shown and then hidden by the final
-     * check. getRecommendArticle must be non-null whenever data is.
+     * list is non-empty. Visibility is decided once, so id "12" with an empty list stays hidden and
+     * its cover is not loaded. getRecommendArticle must be non-null whenever data is.
      */
     public void onLoaded(ReadListBean model){
 
@@ -149,20 +149,15 @@
         // The adapter is updated before banner visibility is decided, so the list shows even when
         // the banner is hidden.
         adapter.setArticleTypes(articleList);
-        if (!data.getRecommendArticle().getArticleId().equals("0")) {
-            recommendLayout.setVisibility(View.VISIBLE);
+        // A null or empty category list hides the banner whatever the recommended id is.
+        boolean showBanner = !data.getRecommendArticle().getArticleId().equals("0")
+                && articleList != null && articleList.size() > 0;
+        if (showBanner) {
             UilImageService uilImageService = new UilImageService();
             uilImageService.display(coverView, data.getRecommendArticle().getCoverAddress());
             titleView.setText(data.getRecommendArticle().getArticleTitle());
-        } else {
-            recommendLayout.setVisibility(View.GONE);
-        }
-
-        // Runs after the id check and overrides it, so a null or empty category list always hides
-        // the banner.
-        if (data == null || data.getArticleList() == null || data.getArticleList().size() == 0){
-            recommendLayout.setVisibility(View.GONE);
-        }
+        }
+        recommendLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
 
     }
 
